Effects cannot be paused. An effect's animation advances by one step every time it is drawn, and it disappears after stepNum + 10 frames. If the board keeps being redrawn while the game is paused, every running explosion, lightning or random-delete effect plays through and vanishes while nobody is playing. After resuming, the player never sees it.

Callers need a way to freeze a single effect, or all effects at once. A frozen effect should keep showing its current frame and continue from that point when it is released. Existing callers that never pause must behave exactly as they do today.

Today an effect's life is a single counter. In draw, the first check is whether step is still below stepNum + 10. If it is, the effect draws its current frame, restores the full-screen clip, and increments step. The comment above that check says step only advances while drawing. Time for an effect is therefore measured in draw calls, not game time. Nothing else in the class ever touches step, so the only way to stop an effect's clock is to stop drawing it.

That is a problem for pausing. A paused game usually keeps repainting the board, either under a pause overlay or because the canvas is invalidated for other reasons. Every repaint pushes each live effect one step further. With stepNum of 5, an effect is gone after its fifteenth draw no matter why those draws happened. The caller in the element code holds a single Effect and simply calls effect.draw(g). It has no way to say "show this frame again without moving on", short of not drawing at all. Not drawing would make the effect vanish from the paused screen instead of freezing on it.

What I want is a hold state. While an effect is held, draw still renders exactly what it would render for the current step, but the increment at the end is skipped. When the hold is released, the next draw continues from that same step, so the full stepNum + 10 frames still play, just spread around the pause.

Two scopes are useful. A whole-game pause has to affect every effect at once, and the effects are spread across many element objects. Making the caller walk all of them and flip a flag on each would be clumsy, so a static flag on the class covers that case with one call. A per-instance flag covers holding one effect while others run, for instance while a single cell waits on something. Rather than have one flag overwrite the other, the effect is held if either is set. That way releasing the global pause does not accidentally release an effect that was individually paused. A small isHeld check combines the two, so the increment site reads as one condition.

I considered other routes. One is to skip calling draw while paused, which needs nothing here, but the effect then disappears from the paused screen, which looks like a glitch. Another is to save and restore step from outside, but step is package-visible state that callers should not have to juggle. A third is to change the counter to wall-clock time, but that would change the pacing of every effect and the meaning of stepNum for all existing callers. Skipping only the increment is the smallest change that keeps the frame on screen and keeps the duration in frames.

Callers that never use the new flags must see no difference. Both flags default to false: the instance field because it is a fresh boolean, and the static one because nothing sets it until a caller asks. The constructor signature stays the same, so the existing calls from the element code and the effect-type constants used elsewhere are untouched. With neither flag set, isHeld is false and step increments exactly as it does now, after the clip is restored.

A few edge cases need care. An effect whose step has already reached stepNum + 10 draws nothing and does not increment, whether held or not, so pausing a finished effect is harmless and it stays finished. Pausing before the first draw leaves step at 0, so the effect's first frame shows until release. The static flag outlives any single game. If a caller sets it and never clears it, every later effect freezes on its first frame, which is the caller's responsibility. The clip restore still runs on every draw, held or not, so a held lightning or random-delete frame leaves the clip at full screen as before.

Here is a worked example with stepNum = 5, where the effect is drawn three times while step is 4. Today step goes 4, 5, 6, 7, so those three repaints consume three of the fifteen frames, and the effect ends three draws sooner after the game resumes. With the effect held, each of the three draws renders the step-4 frame and step stays 4. After release, the remaining draws take step from 4 up to 15, so all eleven remaining frames are seen. A second example: an explosion at step 1 drawn twice while all effects are paused. Today step moves to 3. With the global flag set, it stays at 1 and the same frame repeats.

The comment at the top of draw becomes incomplete once pausing exists, so it needs to say that step advances only while nothing holds the effect and that a held effect redraws its current frame. The new fields and accessors get short comments in the file's existing style, and the increment site gets one explaining why it is conditional.

A test should pin down four things. With no flags set, n draws advance step by n and the effect stops after stepNum + 10 draws. With the instance flag set, any number of draws leaves step unchanged, and clearing it resumes from the same value. With only the static flag set, every effect's step is frozen. With both flags set, clearing one alone does not resume the effect.

@@ -23,6 +23,12 @@
 		int j;
 		int stepNum;
 		int isOne;
+		// When true, draw keeps showing the current frame and step does not advance, so the
+		// effect resumes where it stopped once the flag is cleared.
+		boolean paused;
+		// Same as paused, but for every effect at once, e.g. while the whole game is paused.
+		// An effect is held if either flag is set.
+		static boolean allPaused;
 		
 		public Effect(byte effectType,int x,int y,int i,int j,int stepNum,int isOne){
 			step = 0;
@@ -37,7 +43,8 @@
 		}
 		void draw(Graphics g){
 			// Each effect draws for stepNum + 10 frames and then nothing. step only advances while
-			// drawing.
+			// drawing and while neither this effect nor all effects are paused; a paused effect
+			// redraws its current frame on every call.
 			if(step < stepNum + 10){
 				int bodyW = GameMID.sc.gameface.alchemist.body_w;
 				int bodyH = GameMID.sc.gameface.alchemist.body_h;
@@ -118,8 +125,33 @@
 				}
 				// Restores the full-screen clip set by the lightning and random-delete branches.
 				MainCanvas.setClipFullScreen(g);
-				step++;
+				// A held effect keeps its current step, so the same frame is drawn again until it
+				// is resumed and the full stepNum + 10 frames are still shown.
+				if(!isHeld()){
+					step++;
+				}
 			}
+		}
+		// Pauses or resumes this effect. While paused, draw still shows the current frame but
+		// does not move the animation on.
+		void setPaused(boolean paused){
+			this.paused = paused;
+		}
+		boolean isPaused(){
+			return paused;
+		}
+		// Pauses or resumes every effect at once, independently of each effect's own flag.
+		// Clearing this does not resume an effect that was paused on its own.
+		static void setAllPaused(boolean allPaused){
+			Effect.allPaused = allPaused;
+		}
+		static boolean isAllPaused(){
+			return allPaused;
+		}
+		// True while this effect must not advance, either on its own or because all effects
+		// are paused.
+		boolean isHeld(){
+			return paused || allPaused;
 		}
 		public static void loadImage(){
 			if(explosionEffectImg == null){
